When a weekly report page stays blank or the student's own summary row is not filled in, the app leaves no trace of why. An empty reply, a report without a student list and a report in which the viewing student is missing all pass silently. Make these cases distinguishable in the device log, identified by report week and subject, without exposing children's names or ids. What the page shows must not change.

onReportLoaded only acts when entity is not null, and there is no other branch, so an empty reply ends right there. loadStudents has the same shape: if the report or its student list is null, the method finishes without doing anything. A third case is quieter still. The loop compares each entry's userId with studentUserId and calls bindStudentInfo only on a match, so a report that omits the viewing student still adds its rows while the summary is never bound. From the outside these look like vague display faults, and nothing records which one happened.

I want one warning per failure, placed where the code already makes the decision, because that is the only point that knows the cause. Logging just the arrival of a reply would not separate a missing list from a missing student. The activity creates one fragment each for subjects "1", "2", "3" and "4" with the same student and week, so a message without the subject could not be tied to a page. I therefore build a short description from reportIdWeek and subject and use it in every message. I leave out names and user ids, since these are children's records and the number of matches is enough to tell what went wrong.

Counting matches is better than a simple found flag. The loop does not stop at the first hit, so two entries with the same id bind the summary twice and the last one stays. A count of 0 and a count of 2 are both abnormal, and a single check for anything other than 1 covers them, an empty list included. loadStudents also appends to whatever rows it already holds, so I record the row count before adding. A second reply for the same page then shows up as a nonzero starting count. The ordinary outcome goes out at debug level together with the show_order_flag value, which helps when someone asks why ranks are absent.

Take week 40, subject "2" and a first report of three students, none of them the viewer. Today three rows are added and nothing is written. With the change the same three rows are added, a debug line gives 0 rows before and 3 entries, and a warning says the viewing student matched 0 entries. For a null entity today nothing happens at all; afterwards the page is equally untouched, but one warning names reportIdWeek=40 and subject=2.

The existing assignments, the order of binding, the appending and the notifyDataSetChanged call all stay as they are, so this is purely an addition. A test should pin down that null, missing-list, zero-match and double-match replies each give exactly one warning, that a single match gives none, and that no message contains a name or a user id. Log is the platform class and needs only its import.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +162,23 @@
         ViewBackgroundUtil.applySolidShadow(view, Color.parseColor("#ffffff"), color, Color.parseColor("#12000000"), 5, 0, 5);
     }
 
+    private static final String TAG = "ReportListFragment";
+
+    /**
+     * Identifies this page in log messages. Names and user ids are left out on purpose, because
+     * they belong to children.
+     */
+    private String describeRequest(){
+        return "reportIdWeek=" + reportIdWeek + ", subject=" + subject;
+    }
+
     public HomeworkRequestsCallback callback = new HomeworkRequestsCallback(){
         @Override
         public void onReportLoaded(ReportListBean entity) {
             super.onReportLoaded(entity);
+            if(entity == null){
+                Log.w(TAG, "weekly report reply is empty: " + describeRequest());
+            }
             if(entity != null){
                 reportBean = entity;
                 // A show_order_flag of 1 turns ranking on. Any other value hides the name spacer
@@ -251,17 +265,30 @@
          */
         private void loadStudents() {
             if (reportBean != null && reportBean.getStudents() != null) {
+                final int rowsBefore = students.size();
+                int matches = 0;
                 for(int i = 0; i < reportBean.getStudents().size(); i++){
                     ReportListBean.StudentsBean bean = reportBean.getStudents().get(i);
                     // The viewing student is matched by userId but also stays in the copied list,
                     // so they appear both in the summary row and among the ranked rows.
                     if(bean.getUserId() == studentUserId){
+                        matches++;
                         student = bean;
                         bindStudentInfo();
                     }
                 }
                 students.addAll(reportBean.getStudents());
                 notifyDataSetChanged();
+                Log.d(TAG, "weekly report students added: " + describeRequest()
+                        + ", rowsBefore=" + rowsBefore
+                        + ", entries=" + reportBean.getStudents().size()
+                        + ", showOrderFlag=" + reportBean.getShow_order_flag());
+                // With no match the summary row is not bound; with several, the last one wins.
+                if (matches != 1) {
+                    Log.w(TAG, "viewing student matched " + matches + " report entries: " + describeRequest());
+                }
+            } else {
+                Log.w(TAG, "weekly report has no student list: " + describeRequest());
             }
         }
 
